The keepinvelse tests leave several everyday paths of the command unchecked. Nobody verifies that a value of exactly 0 is accepted, although only values below 0 should be refused. Nobody checks that resetting one key leaves the other keys and the saved file alone, or that a full reset writes the same values that start wrote. Tab completion is only tried after set, not after get or reset. After a load, the value is never read back through the command. These cases should be covered so that a regression in any of them shows up at once.

The test class runs the keepinvelse command through the shared console and checks what it prints and what lands in the config file. Today it checks set and reset for diamond, a reset with no key for iron, refusal of a negative value, key suggestions after "keepinvelse set n", and a load that keeps the rest of the file when one part is bad. Each of these has a neighbour that is never touched. The bound message reads "Double must not be less than 0.0", which means 0 itself should be accepted, yet only -1 is tried. Reset of one key is checked only for what it prints, not for what it leaves alone. Completion is checked for one of the three subcommands.

I want to close these gaps without loosening any existing assertion. Most of the new checks need to look at the saved file as data, not as text. The existing file checks use string containment, such as "\"diamond\": 7.5". That works for a fractional value, but I cannot tell from these lines whether a whole number is written as "5" or "5.0". The start test avoids the problem by parsing CONFIG_AT_START with Gson into a Map, where numbers come back as doubles. I follow that approach with a small private helper, saved(), which parses the file at Console.FILE the same way. The new assertions can then compare 0.0, 0.5, 7.0 and 7.5 regardless of how the JSON spells them.

With that helper, the full-reset case becomes a single comparison. After "keepinvelse set iron 2" and "keepinvelse reset", the parsed file should equal the parsed CONFIG_AT_START. Both are Maps of the same 16 keys with double values, so equals compares them directly. A reset that restored memory but saved a stale file would fail this. So would a reset that missed any key.

The zero boundary and the single-key reset go into one new test, since both are about what set and reset leave behind. Today "keepinvelse set iron -1" prints the bound message and iron stays at 0.5. Under the new test, "keepinvelse set iron 0" is expected to print "Set iron = 0\n[Server: Set iron = 0]\n". That follows the existing pattern where whole numbers print without a fraction, as in "Reset diamond = 5". Config.get().value("iron") should then be 0.0, and the parsed file should also hold 0.0 for iron.

Next, diamond is set to 7.5 and iron alone is reset. Reading both keys through the command should give "iron = 0.5\ndiamond = 7.5\n", because run concatenates the outputs of its commands, as the triple "Unknown key: bogus" shows. The file should agree, with iron at 0.5 and diamond still at 7.5. A reset that quietly restored every key would turn diamond back to 5 and fail here.

For completion, the existing test shows that "keepinvelse set n\t" lists "netherite nugget non_soulbound_percent". The get and reset subcommands take the same key argument, so each should give that same line. Their combined output is therefore that line repeated twice. I also add a prefix completion on the subcommand itself. "keepinvelse \t" lists "get set reset", so "keepinvelse r\t" should list only "reset". This pins down that suggestions are filtered by the prefix and are not always the full list.

The load test currently reads diamond back only through Config.get().value. I add a check that the command sees the same state. After the bad file, "keepinvelse get diamond" should print "diamond = 7\n", again with the whole-number formatting. After the save at the end, the parsed file should hold diamond at 7.0 and exactly 16 keys. That confirms that dropping "bogus" did not also drop or add anything else. The existing containment check for "bogus" stays as it is.

The header comment lists what the class covers. I extend it to mention the zero bound and single-key resets, so it still describes the class. The @AfterEach full reset still runs after every test, including the new one, so iron at 0 and diamond at 7.5 do not leak into other tests. The helper declares throws Exception, which every caller already declares or will declare. No production code changes, and every existing assertion keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keepinvelse command and the Config singleton through the shared console. It covers
  * the defaults written at start, get, set and reset with their saves to the file, refusals of bad
- * input, tab completion, and loading a partly bad or unreadable file. Each test ends with a full
- * reset, so values set here do not reach other tests.
+ * input and acceptance of the zero bound, resets of a single key, tab completion, and loading a
+ * partly bad or unreadable file. Each test ends with a full reset, so values set here do not reach
+ * other tests.
  */
 package velretra.keepinvelse;
 
@@ -20,6 +21,11 @@
 class KeepInvelseCommandTest {
 	@AfterEach
 	void reset() { Console.run("keepinvelse reset"); }
+
+	// Reads the saved file as Gson does at start, so whole numbers compare as doubles.
+	private static Map<?, ?> saved() throws Exception {
+		return new Gson().fromJson(Files.readString(Console.FILE), Map.class);
+	}
 
 	@Test
 	void startWritesTheDefaultsAndRegistersTheCommand() {
@@ -44,6 +50,22 @@
 		Console.run("keepinvelse set iron 2", "keepinvelse reset");
 		assertEquals("iron = 0.5\n", Console.run("keepinvelse get iron"));
 		assertTrue(Files.readString(Console.FILE).contains("\"iron\": 0.5"));
+		// A full reset saves the same values that start wrote.
+		assertEquals(new Gson().fromJson(Console.CONFIG_AT_START, Map.class), saved());
+	}
+
+	@Test
+	void zeroIsAllowedAndResettingOneKeyKeepsTheOthers() throws Exception {
+		// The lower bound is inclusive: 0 is accepted, only values below it are refused.
+		assertEquals("Set iron = 0\n[Server: Set iron = 0]\n", Console.run("keepinvelse set iron 0"));
+		assertEquals(0.0, Config.get().value("iron"));
+		assertEquals(0.0, saved().get("iron"));
+		// Resetting iron alone must leave diamond where it was set, in memory and in the file.
+		Console.run("keepinvelse set diamond 7.5", "keepinvelse reset iron");
+		assertEquals("iron = 0.5\ndiamond = 7.5\n", Console.run("keepinvelse get iron", "keepinvelse get diamond"));
+		Map<?, ?> file = saved();
+		assertEquals(0.5, file.get("iron"));
+		assertEquals(7.5, file.get("diamond"));
 	}
 
 	@Test
@@ -60,6 +82,9 @@
 	@Test
 	void tabSuggestsMatchingKeys() {
 		assertEquals("get set reset\nnetherite nugget non_soulbound_percent\n", Console.run("keepinvelse \t", "keepinvelse set n\t"));
+		// get and reset take the same key argument, and subcommands are filtered by their prefix too.
+		assertEquals("netherite nugget non_soulbound_percent\n".repeat(2), Console.run("keepinvelse get n\t", "keepinvelse reset n\t"));
+		assertEquals("reset\n", Console.run("keepinvelse r\t"));
 	}
 
 	@Test
@@ -73,7 +98,13 @@
 		assertEquals(7.0, Config.get().value("diamond"));
 		assertEquals(0.5, Config.get().value("iron"));
 		assertEquals(5.0, Config.get().value("emerald"));
+		// The command reads the same loaded state.
+		assertEquals("diamond = 7\n", Console.run("keepinvelse get diamond"));
 		Config.get().save();
 		assertFalse(Files.readString(Console.FILE).contains("bogus"));
+		// The save keeps the loaded value and exactly the 16 known keys.
+		Map<?, ?> file = saved();
+		assertEquals(7.0, file.get("diamond"));
+		assertEquals(16, file.size());
 	}
 }
